The ICV signing code in JsonAuthenticatedRequestBuilder states the same things more than once. The credential's key type is read again at every step, and two separate checks each compose their own, identical "not supported" refusal. The accepted key type is a bare literal inside a condition, and several locals exist only to be handed on in the next statement. Someone changing key type handling has to keep these copies in step by hand. Please simplify this so each fact is stated once. Signatures, exception types, messages and the order of the checks must stay exactly as they are.

The encode method turns a request and a data string into the value of the ICV header. Today it calls validate(request), decodes the key, asks keyTypeToAlgorithm for the algorithm name, initialises mac and signs the UTF-8 bytes. The steps are right, but the key type takes a roundabout path through them: validate fetches it from the credential for its comparison, fetches it again for its message, and encode then fetches it a third time to pass it to keyTypeToAlgorithm.

The refusal is also written twice. validate ends with a NoSuchAlgorithmException whose text is the key type followed by " not supported", and keyTypeToAlgorithm throws the same exception type with the same text. Nothing ties the two together, so rewording one leaves the other behind, and a caller would get different wording depending on which check caught the type.

The smaller awkwardness adds up as well. validate carries a found flag through a loop with a break, only to test it straight afterwards. keyTypeToAlgorithm copies ALGORITHM into a local before it knows whether the type is acceptable, and compares against the literal "hmac_sha_256" in the middle of a condition, while the algorithm name that belongs to it sits in a constant near the top. In makeRequest, partialPath and encoded are each assigned once and used once.

The tempting simplification is to fold both checks into a single method that returns the algorithm or throws. I decide against it, because the two checks are not the same and do not happen at the same moment. The first asks whether CasEndpoints.SUPPORTED_HMAC_ALGORITHMS lists the type; the second asks whether this class can map it, and its comment says outright that the list may hold more than it accepts. The Base64 decoding of the key sits between them.

That gap matters for one odd combination: a type that is listed but has no mapping, together with a key that does not decode. Today decoding runs first, so whatever Base64Util.decode does with a bad key happens before the mapping gets a chance to refuse. A merged check would put the refusal first. How the decoder treats malformed input would have to be checked, but I do not need the answer if I leave the order alone. Dropping the list check because the mapping is stricter is no better, since a list without "hmac_sha_256" would then stop having any effect.

So I keep two checks and remove what they repeat. encode reads the key type once into a local and gives that same string to both. The list check becomes checkKeyTypeListed, taking a String instead of the whole request, since the key type is all it looks at. Its loop returns on the first match and throws after the last entry, which makes the flag and the break unnecessary.

The refusal moves into a small private static method, unsupportedKeyType, that builds the exception and leaves the throw to its callers. Returning rather than throwing keeps the throw keyword visible at both places, so a reader and the compiler both see that the path ends there. The accepted type becomes SIGNING_KEY_TYPE, placed next to ALGORITHM so that the pair can be read together.

Renaming the private check has a second benefit. RegisteredCustomerRequestJsonBuilder extends this class and has its own public validate(Request), which it calls just before makeRequest. Two unrelated methods called validate in one hierarchy invite confusion, even though the private one cannot be overridden. Because it is private, the rename cannot reach that subclass, and the makeRequest call it relies on keeps its signature.

Take a key type of "hmac_sha_256" that the list contains. Under the present lines validate sets found to true and breaks, the key is decoded, and keyTypeToAlgorithm returns "HmacSHA256", which goes to mac.init. Under the new lines checkKeyTypeListed returns at the matching entry, the key is decoded, and the mapping returns the same "HmacSHA256". The bytes signed are still data.getBytes("UTF-8"), so the header value is the same for the same key and data.

Now take "hmac_md5" and suppose the list does not hold it. At present found stays false and validate throws with the message "hmac_md5 not supported"; makeRequest wraps that in a CasException reading "Error adding ICV hmac_md5 not supported". Afterwards the loop runs out, checkKeyTypeListed throws the exception from unsupportedKeyType with that same message, and the wrapping is untouched. If the list did hold "hmac_md5", both versions would pass the first check, decode the key, and then fail in the mapping with identical text.

A null key type deserves its own look, because the existing code handles it on purpose. equals is called on the listed name, so null never matches and the outcome is the message "null not supported", not a NullPointerException. I keep the comparison that way round and keep the comment explaining it. The constant is likewise the receiver in the mapping, so null would be safe there too. A missing credential still fails at the first getKeyType call, as it does now.

In makeRequest the signed data remains the request path directly followed by the body string, evaluated in that order, and encode still finishes before the header is added. I only drop the two pass-through locals and keep data, since the comment about the missing separator needs something to hang on. I leave the throws clause of encode and the multi-catch as they are: the named charset still requires UnsupportedEncodingException, and changing how the bytes are obtained would be a separate matter.

A test should pin the results rather than the structure. With a fake Provider2 it can check that the algorithm passed to init is "HmacSHA256" and that the signed bytes are path plus body. Further cases should cover an unlisted type and a null type, asserting the full CasException message and that its cause is a NoSuchAlgorithmException. If the list turns out to hold a second type, one more case should confirm that it is still refused after the key has been decoded, because that ordering is the thing a later tidy-up could most easily disturb.

@@ -25,7 +25,12 @@
     public final Provider2 mac;
 
     /**
-     * HMAC algorithm used for the supported key type.
+     * CAS specific key type that this builder is able to sign with.
+     */
+    private static final String SIGNING_KEY_TYPE = "hmac_sha_256";
+
+    /**
+     * HMAC algorithm used for {@link #SIGNING_KEY_TYPE}.
      */
     private static final String ALGORITHM = "HmacSHA256";
 
@@ -43,55 +48,59 @@
      * signed as UTF-8 bytes.
      */
     private String encode(final AuthenticatedRequest request, final String data) throws NoSuchAlgorithmException, UnsupportedEncodingException, InvalidKeyException {
-        //validation of the key type
-        validate(request);
+        final String keyType = request.getAuthCredential().getKeyType();
+        // An unlisted key type is refused before the key itself is decoded.
+        checkKeyTypeListed(keyType);
 
         byte[] key = Base64Util.decode(request.getAuthCredential().getKey());
-        String algorithm = keyTypeToAlgorithm(request.getAuthCredential().getKeyType());
-
-        mac.init(key, algorithm);
-        byte[] hash = mac.sign(data.getBytes("UTF-8"));
-        return Base64Util.encode(hash);
+        mac.init(key, keyTypeToAlgorithm(keyType));
+        return Base64Util.encode(mac.sign(data.getBytes("UTF-8")));
     }
 
 
     /**
-     * Maps the CAS specific key_type value to actual HMAC algorithm, validates the supported types.
+     * Maps the CAS specific key_type value to actual HMAC algorithm. Whether the type is listed as
+     * supported at all is checked separately, before the key is decoded.
      *
      * @param keyType CAS specific key type.
      * @return HMAC algorithm to be used
      * @throws NoSuchAlgorithmException Thrown when algorithm is not supported.
      */
     private String keyTypeToAlgorithm(final String keyType) throws NoSuchAlgorithmException {
-        // Only "hmac_sha_256" is accepted here, even if SUPPORTED_HMAC_ALGORITHMS lists more; any
+        // Only SIGNING_KEY_TYPE is accepted here, even if SUPPORTED_HMAC_ALGORITHMS lists more; any
         // other type throws.
-        String algorithm = ALGORITHM;
-        if (! "hmac_sha_256".equals(keyType)) {
-            throw new NoSuchAlgorithmException(keyType + " not supported");
+        if (! SIGNING_KEY_TYPE.equals(keyType)) {
+            throw unsupportedKeyType(keyType);
         }
 
-        return algorithm;
+        return ALGORITHM;
     }
 
     /**
-     * Validates that the key type of the request's credential is supported.
+     * Checks that the key type is one of those listed in SUPPORTED_HMAC_ALGORITHMS.
      *
-     * @throws NoSuchAlgorithmException thrown when given algorithm is not supported
+     * @param keyType CAS specific key type.
+     * @throws NoSuchAlgorithmException thrown when the key type is not listed
      */
-    private void validate(final AuthenticatedRequest request) throws NoSuchAlgorithmException {
-        final String algo = request.getAuthCredential().getKeyType();
-        boolean found = false;
+    private void checkKeyTypeListed(final String keyType) throws NoSuchAlgorithmException {
         // A null key type is never found, since equals is called on the listed names, so it throws
         // instead of failing later.
         for (String supported : CasEndpoints.SUPPORTED_HMAC_ALGORITHMS) {
-            if (supported.equals(algo)) {
-                found = true;
-                break;
+            if (supported.equals(keyType)) {
+                return;
             }
         }
-        if (! found) {
-            throw new NoSuchAlgorithmException(request.getAuthCredential().getKeyType() + " not supported");
-        }
+        throw unsupportedKeyType(keyType);
+    }
+
+    /**
+     * Creates the refusal shared by all key type checks; the caller throws it.
+     *
+     * @param keyType CAS specific key type that was refused, may be null.
+     * @return exception naming the refused key type
+     */
+    private static NoSuchAlgorithmException unsupportedKeyType(final String keyType) {
+        return new NoSuchAlgorithmException(keyType + " not supported");
     }
 
 
@@ -116,14 +125,10 @@
 
 
         try {
-            String partialPath = request.getRequestPath(endpoints);
-            // Signed data is the partial path directly followed by the body, with no separator; a
+            // Signed data is the request path directly followed by the body, with no separator; a
             // request with no body contributes the path alone plus whatever getBodyString returns.
-            String data = partialPath + httpRequest.getBodyString();
-
-            String encoded = encode(authRequest, data);
-
-            httpRequest.headers.addRawHeader(ICV, encoded);
+            String data = request.getRequestPath(endpoints) + httpRequest.getBodyString();
+            httpRequest.headers.addRawHeader(ICV, encode(authRequest, data));
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException | InvalidKeyException e) {
             // All signing failures surface as CasException so callers handle one type.
             throw new CasException("Error adding ICV " + e.getMessage(), e);
